The update-dialog tests only prove half of the skip behaviour. The skip test shows that the automatic check stays quiet once a version has been skipped. Nothing shows that the automatic check opens the dialog when nothing was skipped, so "stays quiet" could pass even if that check never offered anything. Nothing shows either that tapping "check" on the version page still offers the skipped version. Both are user-facing promises: skipping should only silence the background check. The tests should pin both sides, and a second manual check must not be confused with the dialog that was already dismissed.

The test class drives the update flow through two helpers. `checkForUpdate` signs in, builds a `ShowFragmentActivity` for entity type 4 (the version page), and taps `ll_02`. It then waits until `ShadowDialog.getLatestDialog()` is an `UpdateDialog` and returns it. The skip test taps `tv_cancel` on that dialog and checks that "v1.1.30" is remembered under "version". It then runs `new ApkUpdateUtils(versionPage, ...).requestUpdate(true, null)`, the automatic check, and waits for its callback to report false. Finally it asserts that the latest dialog is still the dismissed one.

That test has no counterpart. It shows that after a skip the automatic check reports false and opens nothing. It does not show that the automatic check would have opened anything without the skip. If `requestUpdate(true, ...)` never showed a dialog at all, the skip test would still pass. The test is only meaningful next to a case where the same call, on a freshly opened version page with nothing skipped, ends with an `UpdateDialog` on screen.

The other missing case is the manual check after a skip. Skipping is meant to silence only the background check. A user who taps "check" on the version page is asking on purpose and should still be offered v1.1.30. No test taps `ll_02` a second time.

Doing that with the current helper does not work. `checkForUpdate` awaits `getLatestDialog() instanceof UpdateDialog`. After a skip, the latest dialog already is an `UpdateDialog`, namely the dismissed one. A second wait would succeed at once and hand back the skipped dialog. Take the sequence: first check, skip, second tap. The wait returns the old dialog whose `isShowing()` is false, before the server has even answered the second request. The wait has to accept only an `UpdateDialog` that differs from whatever dialog was latest before the tap.

So I split `checkForUpdate` in two. `openVersionPage` does the sign-in and builds the page into `versionPage`. `clickCheck` records the latest dialog, taps `ll_02`, and waits for a different `UpdateDialog`. `checkForUpdate` becomes the two calls in sequence, so the existing tests keep calling it unchanged and get the same dialog as before. On the first check the recorded dialog is null or some unrelated dialog, and the extra condition is satisfied as soon as the `UpdateDialog` appears. The recorded value is a local that the lambda captures, and it is never reassigned, so it is effectively final.

The field comment says `versionPage` is "Set by checkForUpdate". That becomes false in its narrow sense once the assignment moves, so I point it at `openVersionPage`. I also keep the note that `update` starts from it. The comment inside the old helper about waiting until the top dialog is an `UpdateDialog` moves into `clickCheck`, extended to say why a dialog that was already latest does not count.

The automatic check is now needed in two tests. I move it into a small helper that starts `requestUpdate(true, null)` and returns a one-element `Boolean[]`. The array stays null until the callback reports and then holds the last reported value. The skip test used a `boolean[]` seeded with true and waited for `!started[0]`. Under that seed, "not yet reported" and "reported true" look the same. With a `Boolean` array, the skip test waits for `Boolean.FALSE.equals(reported[0])`, which is the same condition the old wait accepted: the callback reported false. A test that wants to know whether the callback has run at all can now tell. I keep the assertion that the latest dialog is the dismissed one exactly as it is.

The first new test opens the version page without tapping anything. It asserts that the latest dialog is not an `UpdateDialog`, so any dialog that shows up afterwards must come from the automatic check and not from opening the page. It then runs the automatic check, waits for an `UpdateDialog`, and asserts that the dialog is showing. I do not assert what the callback reports in this case. The dialog on screen is the user-facing outcome, and the callback's value when an update is offered is not pinned anywhere else in this class, so I would only be guessing at it. I also leave the stored "version" preference alone here, because its value before any skip is not something the class sets up.

The second new test calls `checkForUpdate` and taps `tv_cancel`, which is the same start as the skip test. It then calls `clickCheck` again. It asserts that the returned dialog is not the skipped one and that it is showing. It also asserts that "version" still holds "v1.1.30". A manual check should offer the update without forgetting the skip, so the next background check stays quiet. It probably leaves the skip in place, because the skip test's expectation depends on the stored value, and a manual check that cleared it would silently change the automatic behaviour.

Here are two concrete runs. In the manual-after-skip test under the old wait, the second tap returns the dismissed dialog immediately, so "showing" would be false, or a test written naively would pass against the wrong dialog. Under the new wait, the loop ignores that dialog and returns only once the server's answer produces a fresh `UpdateDialog`. For the automatic-check helper, `reported[0]` starts as null. In the skip test it becomes `Boolean.FALSE` when the callback fires with false, and only then does the wait end. In the no-skip test the wait ends on the dialog instead.

Identity is compared with `!=` and `==` on dialogs, which matches how the skip test already compares `getLatestDialog() == dialog`. `assertTrue` is already imported, and `assertFalse` is used for the new "no dialog yet" check. No new imports are needed: `Dialog`, `ShadowDialog`, `ApkUpdateUtils` and `SharedPreferencesUtils` are all in use already.

The install and failed-download tests go through `checkForUpdate` and `update`, and their behaviour does not change. `update` still reads `versionPage`, which `openVersionPage` sets before the tap just as before. The failed-download test still stops `CloudServer` only after the dialog has appeared, so the server has already answered the check by then.

Some questions are left open, and none of them is asserted. The exact text shown in the second dialog is not checked, and neither is whether the callback fires for a manual check. The new tests pin only the promises the task names: the automatic check offers an update when nothing was skipped, and a manual check still offers the skipped one. No existing assertion is removed or loosened.

@@ -34,19 +34,33 @@
 
 public class UpdateDialogTest extends JobTestBase {
     /**
-     * Set by checkForUpdate; update starts from it to reach the install page.
+     * Set by openVersionPage (and so by checkForUpdate); update starts from it to reach the
+     * install page.
      */
     private ShowFragmentActivity versionPage;
 
-    /** Version page, "check": the server's newer version opens the update dialog. */
-    private Dialog checkForUpdate() {
+    /** Signs in and opens the version page, kept in versionPage. */
+    private void openVersionPage() {
         signIn();
         Intent intent = new Intent(app, ShowFragmentActivity.class).putExtra("type", new ShowFragmentEntity(4));
         versionPage = Robolectric.buildActivity(ShowFragmentActivity.class, intent).setup().get();
+    }
+
+    /** Version page, "check": the server's newer version opens the update dialog. */
+    private Dialog checkForUpdate() {
+        openVersionPage();
+        return clickCheck();
+    }
+
+    /** Taps "check" on the open version page and returns the update dialog it opens. */
+    private Dialog clickCheck() {
+        Dialog before = ShadowDialog.getLatestDialog();
         versionPage.findViewById(R.id.ll_02).performClick();
         // Waits until the dialog on top is an UpdateDialog, which happens only once the server's
-        // answer has been handled.
-        await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        // answer has been handled. A dialog that was already on top before the tap (such as one
+        // dismissed by a skip) does not count.
+        await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
+                && ShadowDialog.getLatestDialog() != before);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -70,6 +84,16 @@
         return install;
     }
 
+    /**
+     * Starts the automatic check (requestUpdate(true, ...)) on the version page. The returned
+     * array holds the last value its callback reported, null until it reports.
+     */
+    private Boolean[] automaticCheck() {
+        Boolean[] reported = {null};
+        new ApkUpdateUtils(versionPage, isUpdate -> reported[0] = isUpdate).requestUpdate(true, null);
+        return reported;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -81,13 +105,35 @@
         assertFalse(dialog.isShowing());
         assertEquals("v1.1.30", SharedPreferencesUtils.getStringOrEmpty(app, "version"));
 
-        boolean[] started = {true};
-        // requestUpdate(true, ...) is the automatic check; the callback reporting false ends the
-        // wait.
-        new ApkUpdateUtils(versionPage, isUpdate -> started[0] = isUpdate).requestUpdate(true, null);
-        await(() -> !started[0]);
+        // The callback reporting false ends the wait.
+        Boolean[] reported = automaticCheck();
+        await(() -> Boolean.FALSE.equals(reported[0]));
         // The latest dialog is still the dismissed one, so the automatic check opened nothing.
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
+    }
+
+    @Test
+    public void withoutASkipTheAutomaticCheckOffersTheUpdate() {
+        openVersionPage();
+        // Opening the page alone shows no update dialog, so the one awaited below comes from the
+        // automatic check.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        automaticCheck();
+        await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aManualCheckAfterASkipStillOffersTheUpdate() {
+        Dialog skipped = checkForUpdate();
+        skipped.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(skipped.isShowing());
+
+        Dialog again = clickCheck();
+        assertTrue(again != skipped);
+        assertTrue(again.isShowing());
+        // The manual check does not forget the skip, so the automatic check stays quiet.
+        assertEquals("v1.1.30", SharedPreferencesUtils.getStringOrEmpty(app, "version"));
     }
 
     @Test
